The centre-row helper that nearly every guide test relies on never looks at the first child of a column: its loop starts at index 1. A channel column with one channel or a day with one program therefore reads as "nothing selected". It also counts rows that are not on the screen, such as stale rows left in a hidden program list. I want the helper to consider every row that is actually shown, the first one included. I also want cases that pin this down, so that a lone channel or a lone program can be asserted as the selection.

The helper centreRow decides what every test means by "the selected row". It walks the children of a column, measures how far each row's vertical centre lies from the column's centre, and keeps the nearest one. Its loop begins at i = 1, and the comment above the loop admits the consequence: the first child is never chosen, and a list with fewer than two children gives null. centre then turns null into an empty list.

Nothing in the loop explains why child 0 should be excluded. There is no header check and no test of the view type. The skip simply drops a row the guide can legitimately select. When the selected row is child 0, the helper does not fail loudly. It silently reports whichever row is next closest.

A concrete case shows the effect. Take a 600 px column with child 0 at y 250 and 100 px high, and child 1 at y 350, also 100 px high. Child 0's centre is 300, distance 0. Child 1's centre is 400, distance 100. The present loop never looks at child 0, so it returns child 1, a row the user has not selected. With a single child the loop body never runs, best stays null, and centre returns []. A channel column holding only "1 / City News" would compare as [] against ["1", "City News"].

The second weakness is that the helper does not ask whether a row is on the screen at all. The dayWithoutProgramsSaysSo test shows that the program list becomes hidden when a day has no programs; it asserts isShown() is false on programsListview. The adapter probably does not clear its children when that happens. A row from the previous channel can then still sit in the hidden list with a valid position, and centre(h, R.id.programsListview) would report a program for a day that has none. A row that has never been laid out has height 0. It could also land near the centre and win, although it occupies no space on screen.

The fix therefore has two parts. The loop must start at 0. Rows that are not shown, or that have no height, must be skipped. isShown() already appears in this file, in the details test and the dial test, so it behaves under this runner and checks the row's whole ancestry. A hidden column makes every one of its rows count as not shown, and the helper returns null for it. I also keep the best distance in a local instead of recomputing it from best on every comparison. The strict less-than comparison stays, so when two rows are equally close the earlier child still wins, as it does today.

I considered other repairs and rejected them. One is to find the selected row through the list's selection state. The file header says the helpers deliberately work from position and not from any selection state, because the point of the tests is what the screen shows. That decision stays. Another is to require that the winning row actually spans the centre line. That is stricter than the present semantics and could change what existing assertions see during scroll animations. Nearest among shown rows is the smallest change that removes the bug.

The existing tests should not be disturbed. Each of them that asserts a centre row does so in a column that shows many rows, and the selected row there sits near the middle, not at child 0. Including child 0 only adds a candidate that loses whenever it is not the closest. Filtering on isShown() removes no row from a visible column, because the rows of a shown column are shown themselves. The details test calls centreRow directly and reads iv_status_recorded from the result. It keeps working, because the program list is visible at that point.

Two cases need new tests, because no current test can reach them. The first is a guide with one channel. Host.useData lets me replace the tvChannels array with a new array holding only the channel found by the existing channel(d, 11) helper. The file's own comments tie id 11 to City News, the first channel and access number 1. With one channel, the channel column holds one row, which is its first child. The test asserts centre(vg_channels) is ["1", "City News"] on opening. It also asserts that the program at the centre matches the info line, exactly as the first test does. Pressing DOWN has nowhere to go, and the same row must still be read as selected.

The second case is a day with a single program. I add channel 18, dialled as 7. Ids 11 to 17 and access numbers 1 to 6 are already taken elsewhere in the file. Its schedule holds one slot starting 30 s before the test. The existing slot helper makes it a one-minute program, so it ends 30 s after the test starts, which leaves room for the two-second dial pause. After dialling, the program list should hold exactly that one row, and centre must give [time(start), "Only Show"]. That is the start in HH:mm form, which is the same form the 21:30 assertion in the paging test relies on. The stub schedules probably repeat daily, as the paging test's "day before ... starts at 21:30" suggests. Moving to tomorrow in the date column should therefore show the same single row, and the test asserts it there too.

The no-programs test becomes stricter in two ways. Before dialling, channel 1's day has programs, so centre of the program list must not be empty; this proves the helper finds something on a normal day. After dialling to Test Card, the list is hidden, and centre must now be the empty list. Under the present helper that last check could pass or fail depending on leftover rows. Under the new one it is decided by what is on the screen.

Comments have to follow the change. The loop comment that says the first child is never chosen becomes false and is replaced. The Javadoc of centreRow gains the rule about rows on the screen and the null result for a hidden column. centre's comment now says that a hidden column, or one with no shown row, gives an empty list. The class header's sentence about how the helpers find the selected row gets the same qualification.

Edge cases remain. A shown column whose children are all unlaid still yields null, and the comparison fails cleanly instead of throwing. A column with zero height keeps working, because the distance formula is unchanged. The one-program test depends on the program's local day matching today. That is the same assumption the info-line test already makes about its one-minute slots, so I accept it and keep the start close to the moment the test runs.

No name other code could use changes. centreRow, centre and the new tests are private or test methods, and the helpers keep their signatures. Every existing assertion stays in place. The only observable difference is that the helper now reports the first row when it is the selection, and reports nothing for a column that is not on the screen.

@@ -6,7 +6,8 @@
  * TvGuideActivity.mIsUpdateChecked is static and shared with the updater, so it is set before each
  * test to keep the update offer off the guide, and cleared after; the update test clears it itself
  * to let the check run. The helpers at the end find the selected row by its position at the
- * vertical centre of a column, not by any selection state.
+ * vertical centre of a column, among the rows on the screen and the first row included, not by
+ * any selection state; a hidden column has no selected row.
  */
 package com.caltaren.app;
 
@@ -94,6 +95,27 @@
         assertEquals(TvGuideActivity.class, h.front().getClass());
         assertEquals(Arrays.asList("2", "Family One"), centre(h, R.id.vg_channels));
         assertEquals("Family One", text(h, R.id.tv_path_parent));
+    }
+
+    // 1, with a single channel
+    @Test
+    public void guideWithOneChannelSelectsIt() {
+        // Only channel 11 is kept, so the channel column holds one row, which is its first child.
+        Host.useData(d -> {
+            JsonArray only = new JsonArray();
+            only.add(channel(d, 11));
+            d.add("tvChannels", only);
+        });
+        Host h = Host.loggedIn();
+
+        assertEquals(Arrays.asList("1", "City News"), centre(h, R.id.vg_channels));
+        assertEquals("City News", text(h, R.id.tv_path_parent));
+        assertEquals(text(h, R.id.tv_path_child), centre(h, R.id.programsListview).get(1));
+
+        // DOWN has no other channel to move to, so the only row stays the selected one.
+        h.press("DPAD_DOWN");
+        assertEquals(Arrays.asList("1", "City News"), centre(h, R.id.vg_channels));
+        assertEquals("City News", text(h, R.id.tv_path_parent));
     }
 
     // 2
@@ -416,14 +438,49 @@
             d.getAsJsonArray("tvChannels").add(c);
         });
         Host h = Host.loggedIn();
-        // Channel 1, where the guide opens, has programs, so the message must not show yet.
+        // Channel 1, where the guide opens, has programs, so the message must not show yet and a
+        // program is selected.
         assertFalse(h.texts().contains("No programs"));
+        assertFalse(centre(h, R.id.programsListview).isEmpty());
 
         h.press("6").waitFor(Duration.ofSeconds(2));
 
         assertEquals("Test Card", text(h, R.id.tv_path_parent));
         assertTrue(h.texts().contains("No programs"));
         assertFalse(h.front().findViewById(R.id.programsListview).isShown());
+        // Rows the hidden list may still hold are not on the screen, so no program is selected.
+        assertEquals(Collections.emptyList(), centre(h, R.id.programsListview));
+    }
+
+    // a day with a single program, the first and only row of the program list
+    @Test
+    public void dayWithOneProgramSelectsIt() {
+        // Channel 18, dialled as 7, has one one-minute program a day, starting 30 s before the
+        // test began.
+        long start = System.currentTimeMillis() - 30000;
+        Host.useData(d -> {
+            JsonObject c = new JsonObject();
+            c.addProperty("id", 18);
+            c.addProperty("name", "Short Hour");
+            c.addProperty("accessNum", 7);
+            JsonArray schedule = new JsonArray();
+            schedule.add(slot(start, "Only Show"));
+            c.add("schedule", schedule);
+            d.getAsJsonArray("tvChannels").add(c);
+        });
+        Host h = Host.loggedIn().press("7").waitFor(Duration.ofSeconds(2));
+
+        assertEquals("Short Hour", text(h, R.id.tv_path_parent));
+        assertFalse(h.texts().contains("No programs"));
+        // The list holds one row, its first child, and it must be read as the selected one.
+        List<String> only = Arrays.asList(time(start), "Only Show");
+        assertEquals(only, centre(h, R.id.programsListview));
+
+        // RIGHT reaches the date column and DOWN selects tomorrow, which has the same single
+        // program.
+        h.press("DPAD_RIGHT", "DPAD_DOWN");
+        assertEquals(Collections.singletonList(day(1)), centre(h, R.id.vg_dates));
+        assertEquals(only, centre(h, R.id.programsListview));
     }
 
     // a page that fails to load leaves the program list usable
@@ -486,19 +543,29 @@
         return text == null ? "" : text.toString();
     }
 
-    /** The row shown at the vertical centre of a guide column: the selected one. */
+    /**
+     * The row shown at the vertical centre of a guide column: the selected one. Only rows on the
+     * screen count, the first child included; a hidden column, or one with no row on the screen,
+     * gives null.
+     */
     private static View centreRow(Host h, int listId) {
         ViewGroup list = h.front().findViewById(listId);
         View best = null;
-        // Children are compared from index 1, so the first child is never chosen, and a list with
-        // fewer than two children gives null.
-        for (int i = 1; i < list.getChildCount(); i++) {
+        float bestDistance = Float.MAX_VALUE;
+        // Every child is compared, the first one too, so the first channel or a day's only program
+        // can be the selected row. Rows that are not shown or have no height, such as those left
+        // in a hidden column, are not on the screen and are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            if (!row.isShown() || row.getHeight() == 0) {
+                continue;
+            }
             // Distance between the row's centre and the list's: in a 600 px list a row at y 250,
-            // 100 px high, has its centre at 300 and distance 0.
+            // 100 px high, has its centre at 300 and distance 0. On a tie the earlier row stays.
             float distance = Math.abs(row.getY() + row.getHeight() / 2f - list.getHeight() / 2f);
-            if (best == null || distance < Math.abs(best.getY() + best.getHeight() / 2f - list.getHeight() / 2f)) {
+            if (distance < bestDistance) {
                 best = row;
+                bestDistance = distance;
             }
         }
         return best;
@@ -506,8 +573,8 @@
 
     private static List<String> centre(Host h, int listId) {
         View row = centreRow(h, listId);
-        // No row gives an empty list, so assertions fail by comparison instead of with a
-        // NullPointerException.
+        // A hidden column, or one with no row on the screen, gives an empty list, so assertions
+        // fail by comparison instead of with a NullPointerException.
         return row == null ? new ArrayList<>() : Host.texts(row);
     }
 
